The sign-in routing in the login web view handles bad input poorly. When the completion page for the "baidu" provider carries a missing or non-numeric user_id, the parse throws straight out of the URL callback, probably taking the app down, and the Baidu session has already been overwritten by then. The WeChat and Weibo paths start native auth even when the authorization URL has no app id. All of these should fail the same visible way the existing login failure does: show the failure toast, keep the activity open, and change no saved state.

The URL interception has three routes. The WeChat route parses the query, stores the `redirect_uri` in `login.wxRedirectUrl`, and passes `appid`, `scope` and `state` to `startWeChatAuth`. The Weibo route accepts the redirect, stores it in `login.weiboRedirectUrl`, and passes `client_id` and `scope` to `startWeiboAuth`. The completion route for `provider=baidu` gets the `BaiduPCS` instance, creates a session if needed, and calls `readFromBundle(bundle)`. Only then does it call `Long.parseLong(bundle.getString("user_id"))`. A comment there already admits that nothing catches the `NumberFormatException`.

The weak spot is the order of that Baidu block. It changes shared state before it checks the one value that can throw. For a completion URL with `provider=baidu&user_id=abc`, the session is reset from the bundle and then the parse throws. The exception leaves `shouldOverrideUrlLoading`, and on the UI thread that probably means a crash. The user gets neither the failure toast nor a result. `Long.parseLong(null)` also throws `NumberFormatException`, so a completion URL with no `user_id` at all fails the same way.

I want to validate first and mutate afterwards. The user id is parsed at the top of the Baidu branch, inside a try that catches only `NumberFormatException`, into a `Long` that stays null on failure. If it is null, the code sets `ok = false` and shows the failure toast. The `if (ok)` block after it then skips `setResult` and `finish`. The existing comment already says that after a failed login the activity stays open behind the toast, so that statement stays true. If the parse succeeds, the old sequence runs unchanged. It creates the session if needed, reads the bundle, and sets the uid, user name and portrait, using the already parsed value. It then applies the login through `handleLoginBundle` when nobody is logged in. I considered catching the exception around the whole block instead. That would still leave a half-updated session behind, which is the real harm.

The same thinking applies to the two auth routes. When `appid` or `client_id` is missing, the code today still hands null to `ShareManager`, and what happens next is up to that class. The stored redirect URL has also been overwritten for an auth attempt that cannot succeed. I want each route to read its app id first. If `TextUtils.isEmpty` reports it empty, the route shows the failure toast and returns true without touching the stored redirect or starting auth. Returning true matches what both routes already return, so the web view still does not load the authorization page itself. In the Weibo route the new check goes after the existing redirect acceptance, which I leave exactly as it is, and before `weiboRedirectUrl` is assigned.

The failure toast now appears in five places with the same text, so I move it into one small private method on the client. The text stays "~~登录失败~~", the context stays `login.getApplicationContext()`, and the duration stays `Toast.LENGTH_SHORT`, so the user sees the same message as before. The two existing `handleLoginBundle` failure branches call this method instead of building the toast inline.

Two examples. For `http://sso.readerapp.example/post_signin?provider=baidu&user_id=42&username=u`, nothing changes. The uid is 42, the session is read, and the activity finishes with `RESULT_OK` when the login succeeds. For `...post_signin?provider=baidu&username=u` without a `user_id`, the code today rewrites the session and then throws. With the change, it shows the toast, leaves the session untouched, and keeps the activity open. For a WeChat authorization URL without `appid`, the code today stores the redirect and calls `startWeChatAuth` with a null app id. With the change, it shows the toast and stops.

The comment about `Long.parseLong` throwing becomes false, so I replace it with one that describes the parse before any state changes. The comment about an existing login only updating the Baidu session stays, because that behaviour is unchanged on the success path. The file has no tests. A test should check that a non-numeric or missing `user_id` under `provider=baidu` does not call `readFromBundle` or `finish`, and that the call returns true. It should also check that WeChat and Weibo URLs without an app id leave `wxRedirectUrl` and `weiboRedirectUrl` at their earlier values.

No new imports are needed. `TextUtils` and `Toast` are already imported, and `NumberFormatException` and `Long` come from `java.lang`.

@@ -31,6 +31,10 @@
 	{
 		this.login = login;
 	}
+	private void showLoginFailed()
+	{
+		Toast.makeText(login.getApplicationContext(), "~~登录失败~~", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onPageFinished(WebView vView, String vUrl)
 	{
@@ -49,8 +53,13 @@
 		{
 			Uri uri = Uri.parse(rawUrl);
 			Bundle bundle = UrlUtil.decodeQuery(uri.getEncodedQuery());
+			String appId = bundle.getString("appid");
+			// Without an app id the auth cannot succeed, so the stored redirect stays as it was.
+			if (TextUtils.isEmpty(appId)) {
+				showLoginFailed();
+				return true;
+			}
 			login.wxRedirectUrl = bundle.getString("redirect_uri");
-			String appId = bundle.getString("appid");
 			String scope = bundle.getString("scope");
 			String state = bundle.getString("state");
 			ShareManager.getInstance().startWeChatAuth( login,appId, scope, state, login.loginCallback);
@@ -66,8 +75,12 @@
 			// the load is swallowed and no auth starts.
 			if (redirectHost == null || !(redirectHost.equalsIgnoreCase("readerapp.example") || redirectHost.toLowerCase().endsWith(".readerapp.example")))
 				return true;
+			String appId = bundle.getString("client_id");
+			if (TextUtils.isEmpty(appId)) {
+				showLoginFailed();
+				return true;
+			}
 			login.weiboRedirectUrl = redirectUri;
-			String appId = bundle.getString("client_id");
 			String scope = bundle.getString("scope");
 			String state = bundle.getString("state");
 			ShareManager.getInstance().startWeiboAuth( login,appId, scope, login.loginCallback);
@@ -79,31 +92,42 @@
 			String provider = bundle.getString("provider");
 			boolean ok = true;
 			if (!TextUtils.isEmpty(provider) && provider.equals("baidu")) {
-				BaiduPCS pcs = BaiduPCS.getInstance(login);
-				// A session is created first if none exists, because readFromBundle is called on
-				// it next.
-				if (pcs.getOauthClient().getSession() == null)
-					pcs.getOauthClient().initSession(login);
-				pcs.getOauthClient().getSession().readFromBundle(bundle);
-				// Long.parseLong throws NumberFormatException on a missing or non-numeric user_id,
-				// and nothing here catches it.
-				pcs.setBaiduUid(Long.parseLong(bundle.getString("user_id")));
-				pcs.setBaiduUserName(bundle.getString("username"));
-				pcs.setBaiduPortrait(bundle.getString("image_url"));
-				// If a login already exists, only the Baidu session is updated, ok stays true and
-				// the activity still finishes.
-				if(!InforSyn.getInstance().isLogin(login)){
-					if(!CommonLogin.handleLoginBundle(login, bundle)){
-						ok = false;
-						Toast.makeText(login.getApplicationContext(), "~~登录失败~~", Toast.LENGTH_SHORT).show();
-					} else
-						CommonLogin.onLoginDone();
+				// The user id is parsed before any Baidu state changes, so a missing or
+				// non-numeric user_id fails the login without touching the session.
+				Long baiduUid = null;
+				try {
+					baiduUid = Long.parseLong(bundle.getString("user_id"));
+				} catch (NumberFormatException e) {
+					baiduUid = null;
+				}
+				if (baiduUid == null) {
+					ok = false;
+					showLoginFailed();
+				} else {
+					BaiduPCS pcs = BaiduPCS.getInstance(login);
+					// A session is created first if none exists, because readFromBundle is called on
+					// it next.
+					if (pcs.getOauthClient().getSession() == null)
+						pcs.getOauthClient().initSession(login);
+					pcs.getOauthClient().getSession().readFromBundle(bundle);
+					pcs.setBaiduUid(baiduUid);
+					pcs.setBaiduUserName(bundle.getString("username"));
+					pcs.setBaiduPortrait(bundle.getString("image_url"));
+					// If a login already exists, only the Baidu session is updated, ok stays true and
+					// the activity still finishes.
+					if(!InforSyn.getInstance().isLogin(login)){
+						if(!CommonLogin.handleLoginBundle(login, bundle)){
+							ok = false;
+							showLoginFailed();
+						} else
+							CommonLogin.onLoginDone();
+					}
 				}
 			}
 			else{
 				if(!CommonLogin.handleLoginBundle(login, bundle)){
 					ok = false;
-					Toast.makeText(login.getApplicationContext(), "~~登录失败~~", Toast.LENGTH_SHORT).show();
+					showLoginFailed();
 				} else
 					CommonLogin.onLoginDone();
 			}
